When the schedule asks for another page while an earlier request is still in flight, for example after scrolling one way and then quickly the other, both responses reach the view. The older one is placed according to the fragment's current load direction and resets the page anchor, so rows land in the wrong place. Only the most recent request should update the list, page index or error state.

Today every call to loadPredictions builds its own stream and lets it run to the end. In the flatMap step the response's page index goes straight to view.setPageIndex. After mapping and collecting, the list goes to view.showList(false, ...), and any failure goes to view.showListError. Nothing ties a response to the call that started it. The header says the fragment picks append or prepend from its own loadMode rather than from anything the presenter passes. So a response that arrives after a newer call has begun is handled as if it belonged to that newer call.

Take two calls: A asks for page 3 while the fragment is appending, then B asks for page 1 after the fragment has switched to prepending, and A's response arrives first. Under the present lines, A's page index overwrites the anchor, and A's rows are prepended because loadMode is already the prepend one. B then sets the anchor from its own page index, but A's rows have already landed in the wrong place. With the change, A's flatMap sees that a newer request exists and returns an empty Flowable without calling setPageIndex. A's subscriber then ignores the resulting empty list. Only B calls setPageIndex and showList. With a single call and no overlap, the counter still equals that call's number at every check, so the behaviour matches today.

The code points to one obvious alternative: keep the Disposable of the previous load and dispose it when a new one starts. I prefer not to. The stream goes through RxUtils.applySchedulers(view, true), which probably shows and hides a loading state from its lifecycle callbacks. A disposed stream may never reach the hide step, and I would have to check that helper first. A request number avoids the question. The old stream still completes normally, so whatever applySchedulers does on completion still runs, and only its effect on the view is dropped. I use an AtomicInteger field. loadPredictions increments it, and each stream captures its own value in a final local. The flatMap probably runs on a background thread while the increment happens on the caller's thread, so a plain int would not be safe to read there.

The check has to happen in three places. The flatMap check stops a stale response before it touches setPageIndex and skips mapping work it no longer needs. The subscriber check covers a request that passes the flatMap while current and is overtaken before its list is delivered. The error consumer gets the same guard, because a stale failure must not report an error over a newer load that may succeed. I also amend the comment there, since "any failure" no longer always reaches the view. Flowable.empty() keeps the stream valid, and toList then yields an empty list that the subscriber discards. I write the type witness explicitly, as the file already does for applySchedulers.

A test should start two loads against a repository whose first response is delayed. It should assert that setPageIndex and showList run only with the second response's values, and that a delayed failure of the first call never reaches showListError. A second test should check that a single call still reports its page index and list unchanged.

@@ -17,23 +17,34 @@
 import org.reactivestreams.Publisher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 class LeagueSchedulePresenter extends BasePresenter<DianjingRepository, LeagueScheduleContract.View> implements LeagueScheduleContract.Presenter {
+    // Counts loadPredictions calls; only the response to the latest call may reach the view,
+    // because the fragment places a page by its current loadMode, not the one it was asked under.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     LeagueSchedulePresenter(LeagueScheduleContract.View view, DianjingRepository repository) {
         super(repository, view);
     }
 
     @Override
     public void loadPredictions(int pageIndex, int tournamentId) {
+        final int request = latestRequest.incrementAndGet();
         // The game type is read from the view on each call rather than passed in.
         addDisposable(model.getLeagueMatchList(pageIndex, tournamentId, view.getGameType())
                 .flatMap(new Function<GetPredictionListResponse, Publisher<GetPredictionListResponse.ListBean>>() {
                     @Override
                     public Publisher<GetPredictionListResponse.ListBean> apply(GetPredictionListResponse valueBaseResponse) {
+                        // A newer call has started, so this page would move the anchor and land
+                        // by the wrong loadMode; skip it without touching the view.
+                        if (request != latestRequest.get()) {
+                            return Flowable.<GetPredictionListResponse.ListBean>empty();
+                        }
                         // Runs before showList, because the list reaches subscribe only after
                         // every entry has passed this flatMap; the fragment's anchor is therefore
                         // set before showList works out its offsets.
@@ -77,6 +88,10 @@
 
                            @Override
                            public void accept(List<PredictionItem> valueBaseResponse) {
+                               // The call may have been superseded after passing the flatMap.
+                               if (request != latestRequest.get()) {
+                                   return;
+                               }
                                // The whole page arrives as one list per request; the fragment's
                                // loadMode, not this flag, decides where it goes.
                                view.showList(false, valueBaseResponse);
@@ -85,8 +100,12 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) {
-                                // Any failure in the repository call or the mapping ends the
-                                // stream here, and the fragment's offsets stay unchanged.
+                                // A failure in the repository call or the mapping ends the
+                                // stream here, and the fragment's offsets stay unchanged. A
+                                // superseded call stays silent; the newer call reports its own.
+                                if (request != latestRequest.get()) {
+                                    return;
+                                }
                                 view.showListError(e);
                             }
                         }));
